The health guide's setup pictures appear only inside their carousels, where each one is shrunk to fit the carousel's space. Small text in a picture can be hard to read there, and tapping a picture does nothing. Let the user tap any picture in any of the three carousels to see it alone over the whole screen. Another tap or the back button should return to the guide. Only one enlarged picture should be open at a time, and it should still be open after the device is rotated. The carousels should otherwise look the same.

onBindView gives each carousel page a drawable through setImageResource and sets its scaleType to FIT_CENTER. That shows the whole picture without cropping, but the carousel's own bounds limit how large the picture can be. Nothing in the binding reacts to a tap, so a user who cannot read a detail has no way to get a closer look. These pictures explain setup steps, so being readable is their whole purpose.

The natural place for the tap is onBindView, next to the two lines that already configure the ImageView. The resource id is at hand there, and the header comment says the three lists all feed getBannerImageAdapter, so one listener covers every carousel. The alternative is a click listener on each banner, but that would repeat the same wiring three times and a fourth carousel could easily miss it. The signature of getBannerImageAdapter does not need to change.

For the enlarged view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry, a layout and an extra to carry the id, which is a lot for one picture. The dialog needs only an ImageView built in code, and the back button closes it by default. FIT_CENTER stays right for the enlarged picture too, because cropping a setup screenshot could hide the very button it is meant to show. The gain in size comes from the larger bounds.

Two taps in quick succession could reach the listener twice before the dialog's window covers the carousel. Without a check, the user would then have to close two stacked dialogs. showEnlargedImage therefore returns early while enlargedImageDialog is showing. I rely on isShowing and not on a dismiss listener that clears the field, because Dialog delivers that callback through a message, and a late one could clear the field after a new dialog has been stored in it. The cost is that the field may hold a dialog that is already dismissed, so its comment says so.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while a picture is open, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling super. Dismissing a dialog that is already closed is harmless, so no condition is needed there.

That dismissal alone would make rotation close the picture, assuming the activity is recreated on rotation, which is the platform default and probably holds here. Turning the device is a natural thing to do while studying a picture, so losing it would be annoying. onSaveInstanceState stores the resource id, but only while the dialog is showing, and onRestoreInstanceState opens it again. A picture the user has already closed is not stored, so it does not come back. I restore in onRestoreInstanceState because initOperation receives no Bundle.

Resource ids are assigned at build time, so an id saved before an app update might mean something else afterwards. For that reason the restored id is used only if it is in one of the three image lists. The same check handles a missing key: getInt then returns 0, which is in none of the lists, so nothing opens. An id that moved to another guide picture would still pass, but the worst result is that the wrong guide picture opens, and I accept that.

Take the picture img_health_step3_4, the last entry of bannerStep3ImageList. Today a tap on it has no effect, and the picture stays at its carousel size. With the listener in place, the tap calls showEnlargedImage with that id, the dialog fills the screen, and enlargedImageId holds the same id. If the device is rotated at that point, the id goes into the Bundle under enlarged_image, the old dialog is dismissed, and the new activity finds the id in the lists and shows the picture again. If the user taps the enlarged picture first and then rotates, nothing is stored and the guide comes back without a dialog.

A null id still skips the whole let block, so such a holder keeps both its picture and its listener, and the two stay consistent. One limit remains: an open dialog does not pause the activity, so a carousel that pages by itself probably keeps moving behind it. The user may return to a different page, which I find acceptable. ThirdPartyServicesActivity starts this screen without any extras, and that keeps working because nothing new is required from the caller.

A test should bind a page, click its ImageView and check that a dialog is showing, then click the enlarged picture and check that it is gone. A second click on a page while the dialog is open should not produce another dialog. Recreating the activity should bring the same picture back if it was open, and show no dialog if it had been closed. It is also worth checking that a Bundle holding an unknown id opens nothing.

@@ -3,9 +3,13 @@
  * opens a web page in the browser when tapped. The three lists of drawable ids feed
  * getBannerImageAdapter, which builds one adapter per carousel. initOperation finds every view
  * with findViewById, so the layout named by getLayoutId must already be set when it runs.
+ * Tapping a carousel picture opens it alone over the whole screen, in a dialog that another tap
+ * or the back button closes. An open picture is opened again when the activity is recreated.
  */
 package com.dortevex.selmetro.ui.activity
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +48,13 @@
         R.mipmap.img_health_step3_3,
         R.mipmap.img_health_step3_4,
     )
+
+    /**
+     * The full-screen dialog opened last and the drawable resource id it shows. The dialog may
+     * already be dismissed, so isShowing decides whether a picture is open.
+     */
+    private var enlargedImageDialog: Dialog? = null
+    private var enlargedImageId = 0
 
     override fun generateTitleBarVM(): TitleBarVM {
         return TitleBarVM().apply {
@@ -85,9 +96,52 @@
             .setIndicator(CircleIndicator(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedImageDialog?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_IMAGE, enlargedImageId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which is in none of the lists, so nothing opens then.
+        val id = savedInstanceState.getInt(KEY_ENLARGED_IMAGE)
+        if (id in bannerStep1ImageList + bannerStep2ImageList + bannerStep3ImageList) {
+            showEnlargedImage(id)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one drawable over the whole screen; does nothing while another one is still open.
+     */
+    private fun showEnlargedImage(id: Int) {
+        if (enlargedImageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageResource(id)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+        enlargedImageId = id
+    }
+
+    companion object {
+        private const val KEY_ENLARGED_IMAGE = "enlarged_image"
+    }
+
     /**
      * Each list item is bound as a drawable resource id; a null id leaves the holder unchanged,
      * and FIT_CENTER scales the whole image to fit inside the view without cropping.
+     * Tapping a bound image opens it enlarged over the whole screen.
      */
     fun getBannerImageAdapter(mData: List<Int>): BannerImageAdapter<Int> {
         return object :
@@ -101,6 +155,7 @@
                 id?.let {
                     holder?.imageView?.setImageResource(it)
                     holder?.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+                    holder?.imageView?.setOnClickListener { _ -> showEnlargedImage(it) }
                 }
             }
         }
